The peer's failOnce switch only works for plain /file downloads. Folder files are logged under the bare path "/folder", so the check for "first attempt at this key" really counts every folder request seen so far. If failOnce names any folder file other than the first one asked for, that file is never cut short. Its first request waits at retryGate instead, and no test can see which folder file was requested. Folder file requests should be told apart by key, so that a failure inside a folder and its retry can be tested like any other file.

Today `serve` builds a log string for each request and appends it to `requests`. For /file the string is the path plus the key, for example "/file /peer/a.txt". Every other path is logged bare. That is harmless for /query and /quit, which carry no name. It is not harmless for /folder, because a folder's files each have their own key, built as the folder value, a slash, and the file value. All of them collapse into the same string, "/folder".

The failOnce branch relies on that string. It asks `Collections.frequency(requests, request) == 1` to decide whether this is the first attempt at the key. For /file keys the string is unique per file, so the count is the number of attempts at that file, and the two failure tests work. For a folder file the count is the number of /folder requests of any kind so far. It equals 1 only for the first folder file requested.

Take the album from the first test, with failOnce set to "/peer/album/sub/y.txt". The app asks for x.txt first, which logs "/folder". Then it asks for sub/y.txt, which logs a second "/folder". The frequency is 2, so the cut-short branch is skipped. The request falls through to `awaitQuietly(retryGate)` and stalls as though it were a retry. The behaviour the switch exists to provoke, a broken first download followed by a retry, never happens. If failOnce named x.txt instead, the first attempt would be cut short correctly. Its retry would then be judged by the total of /folder requests, which only works by luck of ordering.

I want the log string to carry the key for /folder just as it does for /file, giving "/folder /peer/album/sub/y.txt". Then the existing frequency check counts attempts per file with no further change. With failOnce on y.txt, its first request now logs "/folder /peer/album/sub/y.txt" with frequency 1 and is cut short after 3 bytes. The retry logs the same string, reaches frequency 2, and waits at the gate.

I considered keeping the bare "/folder" log and holding a separate per-key attempt counter for failOnce. That gives a second record that can drift from `requests`. It also leaves tests unable to check which folder files were asked for, which is the same need the comment on the /file logging already names. Putting the key in the log string fixes both with one rule.

Nothing in the existing tests depends on the bare "/folder" string. The first test only checks that `requests` contains "/quit". The three failure tests use flat lists, so the exact `assertEquals` on the request order in two of them is unchanged. /query and /quit still log bare, because the condition names only /file and /folder. Their key is null, so logging it would read "/query null".

Two comments become false and must be mended. The javadoc on `serve` says the worked /folder example "is logged as just /folder". The comment above the request line says only /file requests log their key. I also want a short note on the `failOnce` field that its value may be a folder file's key. Inside the branch, a brief remark that the request string names the key makes clear the frequency counts attempts at this one file.

For new coverage, the first test should check that each album file is requested exactly once under its full key. That check could not be written before. A new test should set failOnce to "/peer/album/sub/y.txt" on a list of b.bin and the album. b.bin has to be in the list anyway, because `openTransfer` waits for its row.

The new test waits until "/folder /peer/album/sub/y.txt" appears twice, the cut-short attempt and the held retry, and asserts the album is not yet complete. It then releases `retryGate` and waits for both rows to complete. It asserts there were still exactly two requests for y.txt and that album/x.txt and album/sub/y.txt hold X and Y. Under the present logging the first wait can never succeed and times out, which is the failure this test pins down.

Some edge cases remain. `awaitQuietly` gives up after 10 seconds, but the test releases the gate well before then. I avoid asserting an exact overall order for the folder case, because whether the app retries one subfile or re-walks the folder is its own business. I count only the requests for the failing key.

@@ -94,6 +94,10 @@
      */
     private final CountDownLatch retryGate = new CountDownLatch(1);
     private String list;
+    /**
+     * The key whose first attempt is cut short: a /file key, or for a folder's file the folder plus
+     * a slash plus the file.
+     */
     private String failOnce = "";
     private HttpServer peer;
     private ActivityController<TransferActivity> transfer;
@@ -165,6 +169,9 @@
         assertArrayEquals(B, Files.readAllBytes(new File(receiveDir, "b.bin").toPath()));
         assertArrayEquals(X, Files.readAllBytes(new File(receiveDir, "album/x.txt").toPath()));
         assertArrayEquals(Y, Files.readAllBytes(new File(receiveDir, "album/sub/y.txt").toPath()));
+        // Each of the album's files is asked for once, under its key below /peer/album.
+        assertEquals(1, Collections.frequency(requests, "/folder /peer/album/x.txt"));
+        assertEquals(1, Collections.frequency(requests, "/folder /peer/album/sub/y.txt"));
 
         // Back finishes at once, and closing the activity must send /quit to the peer.
         activity.onBackPressed();
@@ -241,6 +248,28 @@
         assertArrayEquals(A, Files.readAllBytes(new File(receiveDir, "a(1).txt").toPath()));
         assertArrayEquals("earlier a".getBytes(),
                 Files.readAllBytes(new File(receiveDir, "a.txt").toPath()));
+    }
+
+    @Test
+    public void failedFileInsideAFolderIsCutShortOnceAndThenRetried() throws Exception {
+        // y.txt is not the first of the album's files asked for, yet its own first attempt must
+        // still be the one cut short.
+        failOnce = "/peer/album/sub/y.txt";
+        list = "{\"name\":\"PeerPhone\",\"version\":1,\"files\":["
+                + file(1, "b.bin", B.length) + ","
+                + "{\"type\":4,\"name\":\"album\",\"path\":\"/peer/album\",\"size\":"
+                + (X.length + Y.length) + ",\"subfiles\":[\"x.txt\",\"sub/y.txt\"]}]}";
+        TransferActivity activity = openTransfer();
+        // The cut-short attempt and the retry held at retryGate make two requests for y.txt.
+        waitFor(() -> Collections.frequency(requests, "/folder /peer/album/sub/y.txt") == 2);
+        assertFalse(completed(activity, "album"));
+
+        // Releasing the gate lets the retry finish, with no third request for y.txt.
+        retryGate.countDown();
+        waitFor(() -> completed(activity, "album") && completed(activity, "b.bin"));
+        assertEquals(2, Collections.frequency(requests, "/folder /peer/album/sub/y.txt"));
+        assertArrayEquals(X, Files.readAllBytes(new File(receiveDir, "album/x.txt").toPath()));
+        assertArrayEquals(Y, Files.readAllBytes(new File(receiveDir, "album/sub/y.txt").toPath()));
     }
 
     @Test
@@ -350,7 +379,7 @@
     /**
      * Handles one request: splits the raw query into decoded pairs, picks the key, logs the
      * request, then answers. For example, /folder?folder=/peer/album&file=sub%2Fy.txt gives the
-     * key /peer/album/sub/y.txt, is logged as just /folder, and returns Y.
+     * key /peer/album/sub/y.txt, is logged as /folder /peer/album/sub/y.txt, and returns Y.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -364,9 +393,9 @@
         // not failOnce.
         String key = path.equals("/folder") ? query.get("folder") + "/" + query.get("file")
                 : query.get("name");
-        // Only /file requests log their key, so tests can check which files were asked for and in
-        // what order.
-        String request = path.equals("/file") ? path + " " + key : path;
+        // /file and /folder requests log their key, so tests can check which files were asked for
+        // and in what order, and so attempts at one file are not counted with another's.
+        String request = path.equals("/file") || path.equals("/folder") ? path + " " + key : path;
         requests.add(request);
         byte[] body = path.equals("/query") ? list.getBytes(StandardCharsets.UTF_8)
                 : path.equals("/quit") ? new byte[0] : served.get(key);
@@ -383,6 +412,7 @@
             awaitQuietly(listShown);
         }
         if (failOnce.equals(key)) {
+            // The request string names the key, so this counts the attempts at this file only.
             if (Collections.frequency(requests, request) == 1) {
                 // The first attempt breaks off after a few bytes.
                 exchange.sendResponseHeaders(200, body.length);
